The lists of columns to force to string or to numeric accept only single 1-based column numbers separated by spaces. Anyone who wants a block of adjacent columns forced has to write out every number. A natural form like "2-4" is silently ignored, because it does not parse as an integer, so the user gets no forcing at all and no hint why. Both lists should accept inclusive ranges, an open-ended "5-" form running to the last available column, and reversed ranges. Single numbers must keep behaving exactly as they do now.

Today `setupForceStringAt` and `setupForceNumberAt` split their argument on spaces with a `StringTokenizer`. Each token goes through `Integer.parseInt`, one is subtracted, and the result is passed to `setTargetTypeAt` with type 3 or 4. Three kinds of failure are swallowed: `NumberFormatException`, `TooManyColumnsException` and `ArrayIndexOutOfBoundsException`. The doc comment says so openly: tokens that are not integers, and numbers beyond the array size, are skipped without any message.

That silence is what makes ranges a trap. Take "2-4". `Integer.parseInt("2-4")` throws `NumberFormatException`, the catch ignores it, and no target type changes. Columns 2, 3 and 4 keep whatever type they had, the default 2 from `initializeTrackingLists` unless something else set it. A user who writes a range gets exactly the result of writing nothing, and nothing tells them so. Supporting ranges closes that gap. The only other ways to cover a block today are to list every column or to use `setForceStringAll` and `setForceNumericAll`, and those two touch every slot up to the array size.

The two methods are copies of each other. They differ only in the type constant, and the number version has a trailing space after its call. Adding range handling to both copies would double the new logic, so I move the tokenizing loop into one private method, `applyTargetTypeToColumns(String colList, int type)`. Both public methods shrink to a single call to it with 3 or 4. Their names, signatures and `void` returns stay, so the CSV reader's calls still compile and mean the same thing.

Inside the shared loop I have to tell a range token from a plain number. A leading minus is legal input to `parseInt` today: "-3" gives -3, so the index is -4, and that goes to `setTargetTypeAt` and then to the atomic array. Whatever that does now, I don't want to change it. So a token counts as a range only when it has a separator at position 1 or later, found with `indexOf(RANGE_SEPARATOR, 1)`. "-3" has no separator after position 0 and takes the old path unchanged. Every single-number token, valid or not, runs through the same `parseInt`, `-1`, `setTargetTypeAt` sequence under the same three catch clauses as before.

The separator is a small `private static final char RANGE_SEPARATOR = '-'` next to the fields, rather than a bare literal inside the parsing. It is private, so no caller sees it, and the syntax is defined in one place.

Range tokens go to a second private method, `applyTargetTypeToRange`. It splits at the separator and parses the left side as the first column. The right side is parsed as the last column if it is not empty. If it is empty, as in "5-", the last column is `size`, the same bound `setForceStringAll` and `setForceNumericAll` fill up to. I use `size` rather than `colCount` because these setup calls probably run before the file is read, when `colCount` is still 0. An open range bounded by `colCount` would then cover nothing.

A reversed explicit range such as "7-5" is read as "5-7": the two bounds are swapped so the smaller one comes first. I don't swap for the open form. If "99999-" were swapped against a smaller `size`, it would turn into a range ending at 99999 and starting at the last slot, and then force that last column, which nobody asked for. Without the swap, first is greater than last and the loop simply does nothing. That matches the existing rule that columns beyond the array size are skipped.

After the optional swap, `first` is the smaller bound. If it is below 1 the whole token is skipped. So "0-3" and "-2-4" do nothing, instead of writing to negative indexes. "-2-4" does reach the range path, because its first separator after position 0 is at index 2, and it parses first as -2, which fails the check. Then `last` is clamped to `size`. Every index the loop produces is therefore between 0 and `size - 1`, and `setTargetTypeAt` never has to throw for a range. Clamping also keeps "1-2000000000" from spinning through two billion iterations that would each throw `TooManyColumnsException`.

Malformed range tokens fall back to the existing silence. "3-x" and "3-5-7" give a `NumberFormatException` when the tail is parsed, and the shared catch swallows it just as it swallows "abc" today. A bare "-" has no separator after position 0, so it takes the single-number path and fails `parseInt` as before. Text that overflows an int also throws `NumberFormatException` and is skipped. Since `applyTargetTypeToRange` calls `setTargetTypeAt`, it declares `TooManyColumnsException`, and the caller's catch for it keeps compiling and stays meaningful for the single-number branch.

Some concrete values. Under the current lines, "1 2-4" sets index 0 to 3 and ignores "2-4". Under the new lines it sets indexes 0, 1, 2 and 3. If the array size were 10, "8-" in the numeric list would set indexes 7, 8 and 9 to 4. "8-20" would do the same thing, since 20 is clamped to 10. "7-5" sets indexes 4, 5 and 6. "12-" does nothing, because 12 is greater than 10 and the loop never runs.

Some comments become stale. The doc comment on `setupForceStringAt` describes the accepted syntax, so it has to mention ranges and the open form. The one on `setupForceNumberAt` still says "Same parsing", which stays true now that both really share one parser, so it only needs a light touch. The class header lists what the class holds, and I add one sentence noting that the force lists accept ranges, because that is now part of its contract.

A test should check that single tokens behave exactly as before: "1 3" and a non-integer token next to them. It should check that "2-4" covers both ends, that "5-" stops at `getArraySize()`, and that a reversed range is normalised. It should also check that an open range starting past the array size changes nothing, and that "0-3" changes nothing. A numeric list applied after `setForceStringAll` makes a good fixture, because it shows exactly which slots moved from 3 to 4 and which stayed at 3.

@@ -4,6 +4,7 @@
  * labels and types. Every array is sized to Data.getMaxVars(). Each accessor throws
  * TooManyColumnsException for an index at or beyond that size. Type and width state sits in atomic
  * arrays so several parsing threads can update it, while the first-row arrays are plain arrays.
+ * The force-string and force-numeric column lists accept single columns as well as ranges.
  */
 package com.fendanex.plugins.imports;
 
@@ -25,6 +26,11 @@
      * Set once from Data.getMaxVars() and used as the upper bound in every accessor.
      */
     private int size = 0;
+
+    /**
+     * Separates the two ends of a column range such as "2-4" in the force column lists.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     AtomicIntegerArray originalTypeList;
     AtomicIntegerArray targetTypeList;
@@ -112,17 +118,39 @@
     }
 
     /**
-     * Reads a space-separated list of 1-based column numbers. For example, "1 3" sets target type
-     * 3 on indexes 0 and 2. Tokens that are not integers, and numbers beyond the array size, are
-     * skipped without any message.
+     * Reads a space-separated list of 1-based column numbers and ranges. For example, "1 3" sets
+     * target type 3 on indexes 0 and 2, and "2-4" sets it on indexes 1, 2 and 3. A range written
+     * as "5-" runs from column 5 to the array size, and a reversed range such as "7-5" is read as
+     * "5-7". Tokens that are neither integers nor ranges, ranges starting below column 1, and
+     * columns beyond the array size are skipped without any message.
      */
     public void setupForceStringAt(String colList) {
+        applyTargetTypeToColumns(colList, 3);
+    }
+
+    /**
+     * Same parsing as setupForceStringAt, ranges included, but assigns target type 4.
+     */
+    public void setupForceNumberAt(String colList) {
+        applyTargetTypeToColumns(colList, 4);
+    }
+
+    /**
+     * Shared parser behind setupForceStringAt and setupForceNumberAt. A token with a separator
+     * after its first character is a range; any other token is a single column number and is
+     * handled exactly as a plain number always was.
+     */
+    private void applyTargetTypeToColumns(String colList, int type) {
         StringTokenizer t = new StringTokenizer(colList, " ");
         while (t.hasMoreTokens()) {
             String s = t.nextToken();
             try {
-                int index = Integer.parseInt(s)-1;
-                setTargetTypeAt(index, 3);
+                if (s.indexOf(RANGE_SEPARATOR, 1) > 0) {
+                    applyTargetTypeToRange(s, type);
+                } else {
+                    int index = Integer.parseInt(s)-1;
+                    setTargetTypeAt(index, type);
+                }
             } catch (NumberFormatException ne) { 
                 //Ignore.
             } catch (TooManyColumnsException e) {
@@ -134,22 +162,35 @@
     }
 
     /**
-     * Same parsing as setupForceStringAt, but assigns target type 4.
-     */
-    public void setupForceNumberAt(String colList) {
-        StringTokenizer t = new StringTokenizer(colList, " ");
-        while (t.hasMoreTokens()) {
-            String s = t.nextToken();
-            try {
-                int index = Integer.parseInt(s)-1;
-                setTargetTypeAt(index, 4); 
-            } catch (NumberFormatException ne) { 
-                //Ignore.
-            } catch (TooManyColumnsException e) {
-                //Also ignore.
-            } catch (ArrayIndexOutOfBoundsException ae) { 
-                //Also ignore
+     * Expands one range token into its 1-based columns. "first-last" covers both ends, "first-"
+     * runs to the array size, and an explicit reversed range is swapped into order. A range whose
+     * lower end is below 1 is skipped, and any part beyond the array size is dropped.
+     */
+    private void applyTargetTypeToRange(String token, int type) throws TooManyColumnsException {
+        int sep = token.indexOf(RANGE_SEPARATOR, 1);
+        int first = Integer.parseInt(token.substring(0, sep));
+        String tail = token.substring(sep + 1);
+        int last;
+        if (tail.isEmpty()) {
+            // Open range: no swap here, so a start past the array size covers nothing.
+            last = size;
+        } else {
+            last = Integer.parseInt(tail);
+            if (last < first) {
+                int tmp = first;
+                first = last;
+                last = tmp;
             }
+        }
+        if (first < 1) {
+            return;
+        }
+        // Clamp so a range reaching past the array size covers only the slots that exist.
+        if (last > size) {
+            last = size;
+        }
+        for (int col = first; col <= last; col++) {
+            setTargetTypeAt(col - 1, type);
         }
     }
 
